Downloaded tracks are always cut to their first 15 seconds. JavaScript has no way to ask for a different length, or to keep the whole track when a screen needs all of it. The only option today is to fetch and then trim again, which cannot bring back audio that was already cut. We want JavaScript to be able to call fetchMusicLimited and fetchOptionalLimited with a maximum length in seconds. A limit of zero or less should keep the full download. fetchMusic and fetchOptional should behave exactly as they do now, with the 15-second cut.

Today fetchMusic downloads the URL into a temporary .m4a file and reads its duration in milliseconds. If the duration is at most 15000, it resolves with that file. Otherwise, and also when the duration cannot be read, it builds an AudioRequest whose end is setEndUs(15000000) and resolves with the trimmed file. The 15-second bound appears twice as a literal, once in milliseconds and once in microseconds, with nothing tying the two together. Callers have no way to change it. fetchOptional either returns an existing local copy or falls through to fetchMusic, so it inherits the same fixed cut.

The need is a caller-chosen limit. React Native native modules cannot overload a method name, so I cannot add a maxSeconds parameter to fetchMusic. Changing that signature would also break every existing call that passes only a URL and a promise. So I add two new bridge methods, fetchMusicLimited(url, maxSeconds, promise) and fetchOptionalLimited(sourcePath, localPath, maxSeconds, promise). The old fetchMusic and fetchOptional become one-line delegations that pass a default of 15 seconds, held in a private constant. The existing methods therefore keep their names, arguments and results.

I express the limit in seconds as a double, because trimMusic already takes its bounds in seconds as doubles. I scale it the same way trimMusic does, (long) (maxSeconds * 1000 * 1000), so the module has one convention. That gives a single value, limitUs, which is passed to setEndUs and also used for the "short enough already" check. I compare duration * 1000 <= limitUs rather than converting the limit back to milliseconds, so no rounding enters the comparison. A duration in milliseconds times a thousand cannot realistically overflow a long. For the default, 15 * 1000 * 1000 is exactly 15000000, and duration * 1000 <= 15000000 holds exactly when duration <= 15000. The default path therefore keeps today's boundary.

A limit of zero or less means no limit at all. In that case there is no reason to open a MediaMetadataRetriever or start a transcode. Right after the download finishes, the code resolves with the downloaded file and returns. I considered rejecting non-positive values instead. But "keep everything" is the natural gap in the current API, and zero is an easy way for JavaScript to ask for it.

NaN has to be rejected up front. Comparing NaN with zero is false, so NaN would be treated as no limit. The track would then be returned untrimmed, as if zero had been passed. I reject it with an IllegalArgumentException through promise.reject, which already accepts a Throwable elsewhere in this file. The check runs before the AsyncTask starts, so nothing is downloaded. A huge or infinite positive limit saturates to Long.MAX_VALUE under the cast. The duration check then passes for any real track. Even the unreadable-duration fallback only sets an end no file reaches, so no special case is needed.

Two examples. Take a 20000 ms track. fetchMusic trims it today: 20000 > 15000, so the result is a track_trimmed file ending at 15000000 us. fetchMusic still does that, because 20000000 > 15000000. With fetchMusicLimited(url, 30) the limit is 30000000 us, and 20000000 <= 30000000, so the downloaded file comes back untouched. A 40000 ms track under the same 30-second limit is cut at 30000000 us. With fetchMusicLimited(url, 0), any track returns as downloaded, without the duration ever being read.

fetchOptionalLimited keeps the existing shortcut. If the local copy exists, it resolves with localPath whatever that file's length is, because the module does not know what limit produced it. I say so in its comment. Otherwise it forwards the same maxSeconds to fetchMusicLimited. fetchOptional forwards the default 15, so its behaviour for existing callers is identical.

Several comments become false and need mending. The header comment should mention the new methods and the meaning of a non-positive limit. The comment on the duration check claims 15000 matches setEndUs(15000000), so it should describe the comparison against limitUs and keep the 12000 ms example under the default limit. "Trim to 15 seconds" becomes "trim to the limit". The setEndUs comment should state that limitUs is 15000000 for the default. The note that an unreadable duration still leads to trimming stays true, and so does the catch-all rejection path.

Tests should pin down that fetchMusic and fetchOptional still resolve to a trimmed path for long tracks and an untrimmed one for short ones. fetchMusicLimited with a limit above the track length should resolve with the downloaded file itself. A limit below the length should produce a trimmed file whose duration, read through getTrackInfo, is about that limit. A limit of 0 should return the downloaded file. NaN should reject without downloading anything.

No other file needs changing. The package registers the module as before, and both new methods use names that do not clash with existing ones.

@@ -4,7 +4,9 @@
  * calls back into this module as its listener. When a track ends, or when the player is taken
  * away, the module dispatches a "musicTrackEnded" event carrying the track path. Download and trim
  * calls resolve with paths of temporary .m4a files, and fetchMusic cuts any track longer than 15
- * seconds down to its first 15 seconds through AudioTranscoder.
+ * seconds down to its first 15 seconds through AudioTranscoder. fetchMusicLimited and
+ * fetchOptionalLimited take that limit in seconds from the caller instead, where zero or less keeps
+ * the whole track.
  */
 package org.cydera.mustar.music;
 
@@ -57,6 +59,11 @@
 	 * one thread.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * The limit, in seconds, that fetchMusic and fetchOptional apply to downloaded tracks.
+	 */
+	private static final double DEFAULT_FETCH_LIMIT_SECONDS = 15;
 	
 	public MuMusicModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -117,18 +124,36 @@
 	
 	@ReactMethod
 	public void fetchOptional(String sourcePath, String localPath, final Promise promise) {
-		// A copy already at localPath is returned as is; otherwise the result is whatever path
-		// fetchMusic produces.
+		fetchOptionalLimited(sourcePath, localPath, DEFAULT_FETCH_LIMIT_SECONDS, promise);
+	}
+	
+	@ReactMethod
+	public void fetchOptionalLimited(String sourcePath, String localPath, double maxSeconds, final Promise promise) {
+		// A copy already at localPath is returned as is, whatever its length; otherwise the result
+		// is whatever path fetchMusicLimited produces for the same limit.
 		File grabbedOptional = new File(localPath);
 		if (grabbedOptional.exists()) {
 			promise.resolve(localPath);
 		} else {
-			fetchMusic(sourcePath, promise);
+			fetchMusicLimited(sourcePath, maxSeconds, promise);
 		}
 	}
 
 	@ReactMethod
 	public void fetchMusic(String url, final Promise promise) {
+		fetchMusicLimited(url, DEFAULT_FETCH_LIMIT_SECONDS, promise);
+	}
+	
+	@ReactMethod
+	public void fetchMusicLimited(String url, double maxSeconds, final Promise promise) {
+		if (Double.isNaN(maxSeconds)) {
+			promise.reject(new IllegalArgumentException("maxSeconds is not a number"));
+			return;
+		}
+		// A limit of zero or less keeps the whole track; otherwise the limit is scaled by a
+		// million, as trimMusic does, so 15 becomes 15000000 microseconds.
+		final boolean limited = maxSeconds > 0;
+		final long limitUs = limited ? (long) (maxSeconds * 1000 * 1000) : 0;
 		// download the file
 		new AsyncTask<Void, Void, Void>() {
 			
@@ -158,14 +183,20 @@
 						} finally {
 							connection.disconnect();
 						}
+						if (!limited) {
+							// No limit was asked for, so the download is returned untrimmed.
+							oncePromise.resolve(file.getAbsolutePath());
+							return null;
+						}
 						MediaMetadataRetriever retriever = null;
 						try {
 							retriever = new MediaMetadataRetriever();
 							retriever.setDataSource(mReactContext, Uri.fromFile(file));
-							// Milliseconds, so 15000 is the same 15 seconds as setEndUs(15000000)
-							// below; a 12000 ms track is returned untrimmed.
+							// Milliseconds, scaled by a thousand to compare with limitUs in the unit
+							// setEndUs takes below; with the default limit of 15 seconds a 12000 ms
+							// track is returned untrimmed.
 							final long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-							if (duration <= 15000) {
+							if (duration * 1000 <= limitUs) {
 								oncePromise.resolve(file.getAbsolutePath());
 								return null;
 							}
@@ -177,13 +208,13 @@
 								retriever.release();
 							}
 						}
-						// Trim to 15 seconds
+						// Trim to the limit
 						final File track = MainApplication.createTempFileSafely("track_trimmed", ".m4a");
 						AudioRequest.Builder builder = new AudioRequest.Builder(track.getAbsolutePath(), MediaFormatStrategyPresets.a());
 						builder.addTrack(file.getAbsolutePath(), 0, 0, AudioRequest.Channel.Left, 1D);
-						// 15000000 microseconds is 15 seconds, so only the start of the track is
-						// kept.
-						builder.setEndUs(15000000);
+						// limitUs is 15000000 microseconds for the default 15 seconds; only the
+						// start of the track is kept.
+						builder.setEndUs(limitUs);
 						AudioRequest request = builder.build();
 						AudioTranscoder.getInstance().transcode(request, mReactContext, new AudioTranscoder.Listener() {
 							@Override
